In the truck-loading detail list, tapping a goods row does nothing. The row layout has a main container, the adapter already keeps a selected-position field and has a click-listener class, but none of it is connected, so nothing marks which line the loader is working on. Tapping a row should make it the current row and highlight it, in history mode as well. Tapping it again, or tapping another row, should move or clear the highlight. The highlight must survive scrolling and recycling. The owning screen should be able to ask which line is current and be told when that changes.

Today the bind method fills the texts, sets the packing icon, and handles check state only when zcHistory is empty. Even then both checkboxes end up GONE. linearMain is looked up from relative_main in the holder and then never touched again. selectPos is declared and set to 0, but nothing reads it. ItemClickListener takes a position and a holder, and its click body is empty. No listener is ever attached to any visible view in the row, so a tap has no effect. The pieces for a "current row" were started and never joined.

What I want is a single current row per list. Tapping a row makes it current and paints it with a highlight. Tapping the current row again clears it. Tapping a different row moves the highlight. This has nothing to do with the check flags, which are rebuilt from saleOrdernos, so it should work the same when zcHistory is set. For that reason the new bind code goes after the goodsType block, outside the history branch.

selectPos starts at 0 today, which would mean the first row is current from the start. Nobody has chosen that row, so I give it a named value of -1, NO_SELECTION, and start from there. Because nothing reads selectPos at present, changing its start value changes no behaviour.

To show the highlight I need something I control fully, since I don't know what background the layout gives relative_main. A state-list approach through setSelected would depend on that drawable having a selected state, and it probably doesn't. So the holder keeps whatever background linearMain had when it was inflated, plus one ColorDrawable in a light tint, COLOR_SELECTED. On bind, the current row gets the tint and every other row gets its saved background back.

I deliberately avoid setBackgroundColor. When a view's background is already a ColorDrawable, that call mutates the existing drawable in place. That drawable is the very object I saved as the default, so the "restore" would restore the tint. Swapping whole drawables with setBackgroundDrawable sidesteps this. It also works at every API level the support library targets, and a null default simply clears the background, which is what the layout had.

The painting happens on every bind, not only on a tap, for the same reason the file already sets goodsType visibility on every bind. A recycled holder arrives carrying whatever its last row had. If only a tap painted, a highlighted holder scrolled out and reused for another row would show a false highlight.

The tap itself goes through ItemClickListener, which already extends NoFastClickListener, so double taps are presumably debounced there. I attach a fresh one to linearMain on each bind, just as the checkbox listener is re-set on each bind.

In click I don't trust the position captured at bind time. Rows may have moved since, so the holder's getAdapterPosition decides which row was tapped. A tap that reports NO_POSITION, or a position past the end of mData, is ignored. That means the holder is on its way out, and acting on it would highlight a row that is no longer there.

On a valid tap to a new row, I note the old position, set selectPos, and call notifyItemChanged on both. Only two rows rebind, not the whole list. The old position is notified only if it is not NO_SELECTION and still below getItemCount(). mData is the caller's list, passed straight in from the outer adapter, so it can shrink under us. Notifying a position past the end would upset RecyclerView's bookkeeping. Tapping the current row goes to clearSelection, which resets to NO_SELECTION, repaints the old row under the same bound, and reports the clear.

For the owning screen I add a small listener interface with two calls. onGoodsSelected receives the goods line and its position, and onGoodsCleared says no row is current. There is a setter, where null simply stops the notices. There are also two readers: getSelectPos, and getSelectedItem, which returns null when nothing is current or the list has shrunk below selectPos. clearSelection is public so the screen can drop the highlight itself, for example after it has acted on the line.

I considered hanging all of this off the owning activity, like the checkbox path does with refreshBottomDan and chooseNum. That would push row-level state into TruckLoadingDetailsActivity and tie the adapter even harder to it. The current row is purely this adapter's view state, so it lives here, and the activity can opt in through the listener.

There is one thing callers should know. The outer list adapter builds a new instance of this adapter with new AdapterForDanTruckDetailsListItem(context, ...getOrdernoList()), probably on every bind of its own row. If so, the current row lasts only as long as that inner instance, and an outer rebind starts again at no selection. That still has to be checked against how the outer adapter is used. Existing callers keep working unchanged: the constructor is the same, and the listener defaults to null, which the new code guards everywhere.

An example with three goods lines at positions 0, 1 and 2. Today a tap on line 1 does nothing: selectPos stays 0 and every row looks the same. With the new lines, the first tap on line 1 sets selectPos to 1. Only row 1 rebinds, because old was -1, and it gets the tint, and onGoodsSelected receives line 1 with position 1. A tap on line 2 then rebinds rows 1 and 2, so row 1 gets back its layout background and row 2 gets the tint. A second tap on line 2 sets selectPos to -1, rebinds row 2 plain, and onGoodsCleared is called. If the list drops to two lines while selectPos is 2, getSelectedItem returns null and clearing notifies nothing.

Tests should pin down four things. First, the first tap selects and a repeat tap clears. Second, moving the selection notifies exactly the two affected positions. Third, a recycled holder bound to a non-current position gets the saved background rather than the tint. Fourth, a shrunken list never leads to a notify or a get beyond its size. The class header and the holder's doc comment both describe the row's job and need a sentence each so they stay true. The checkbox code, the texts and the icon stay as they are.

@@ -3,10 +3,15 @@
  * price, spec, barcode, total and packing icon. It reads shared state from the owning
  * TruckLoadingDetailsActivity. zcHistory decides whether the selection controls appear, and
  * saleOrdernos decides each row's checked flag. chooseNum holds the running count that checkbox
- * changes pass back through refreshBottomDan.
+ * changes pass back through refreshBottomDan. Tapping a row makes it the current row, painted with
+ * a highlight until it is tapped again or another row is tapped, in history mode as well; an
+ * optional listener hears of each change.
  */
 package com.dorlevel.miyunplus.preparegoods.base.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,7 +32,14 @@
 import java.util.ArrayList;
 
 public class AdapterForDanTruckDetailsListItem extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private int selectPos = 0;
+    /** Value of selectPos while no row is current. */
+    private static final int NO_SELECTION = -1;
+    /** Background of the current row. */
+    private static final int COLOR_SELECTED = Color.parseColor("#FFF4E5");
+
+    /** Position of the row the user tapped last, or NO_SELECTION when no row is current. */
+    private int selectPos = NO_SELECTION;
+    private OnGoodsSelectListener onGoodsSelectListener;
     private ArrayList<ZhuangCheDetailsListXSPojo.OrdernoList> mData;
     private LayoutInflater inflater;
     private TruckLoadingDetailsActivity context;
@@ -114,6 +126,15 @@
             mvh.goodsType.setImageResource(R.drawable.icon_zj);
         }
 
+        // The highlight is set on every bind as well, since a recycled holder may still carry it
+        // from the row it showed before; rows that are not current get the layout's background
+        // back.
+        if (position == selectPos) {
+            mvh.linearMain.setBackgroundDrawable(mvh.selectedBackground);
+        } else {
+            mvh.linearMain.setBackgroundDrawable(mvh.defaultBackground);
+        }
+        mvh.linearMain.setOnClickListener(new ItemClickListener(position, mvh));
     }
 
     @Override
@@ -122,8 +143,60 @@
     }
 
     /**
+     * Sets who is told when the current row changes; null stops the notices.
+     */
+    public void setOnGoodsSelectListener(OnGoodsSelectListener listener) {
+        this.onGoodsSelectListener = listener;
+    }
+
+    /**
+     * Returns the position of the current row, or -1 when no row is current.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the goods line of the current row, or null when no row is current or the list has
+     * shrunk below it.
+     */
+    public ZhuangCheDetailsListXSPojo.OrdernoList getSelectedItem() {
+        if (selectPos < 0 || selectPos >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectPos);
+    }
+
+    /**
+     * Makes no row current, repaints the row that was and tells the listener.
+     */
+    public void clearSelection() {
+        if (selectPos == NO_SELECTION) {
+            return;
+        }
+        int old = selectPos;
+        selectPos = NO_SELECTION;
+        if (old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (onGoodsSelectListener != null) {
+            onGoodsSelectListener.onGoodsCleared();
+        }
+    }
+
+    /**
+     * Hears which goods line the user made the current row, and when no row is current any more.
+     */
+    public interface OnGoodsSelectListener {
+        void onGoodsSelected(ZhuangCheDetailsListXSPojo.OrdernoList item, int position);
+
+        void onGoodsCleared();
+    }
+
+    /**
      * Caches the row's views once per holder so that binding does no lookups; linearMain comes
-     * from the relative_main id.
+     * from the relative_main id and takes the row taps. It also keeps the background the layout
+     * gave linearMain and the highlight drawn while the row is current.
      */
     class CutomHolder extends RecyclerView.ViewHolder {
 
@@ -131,6 +204,8 @@
         private ImageView goodsType;
         private CheckBox cb, cb2;
         private LinearLayout linearCb, linearMain;
+        private Drawable defaultBackground;
+        private ColorDrawable selectedBackground;
 
         public CutomHolder(View itemView) {
             super(itemView);
@@ -147,6 +222,11 @@
             cb2 = (CheckBox) itemView.findViewById(R.id.cb2);
             linearCb = (LinearLayout) itemView.findViewById(R.id.linear_cb);
             linearMain = (LinearLayout) itemView.findViewById(R.id.relative_main);
+
+            // The layout's own background is kept whole, not recoloured, so a row that stops being
+            // current can get it back after recycling.
+            defaultBackground = linearMain.getBackground();
+            selectedBackground = new ColorDrawable(COLOR_SELECTED);
         }
     }
 
@@ -161,6 +241,25 @@
 
         @Override
         public void click(View v) {
+            // Rows may have moved since this listener was set, so the holder's live position
+            // decides which row was tapped; a holder on its way out ignores the tap.
+            int current = mvh.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                return;
+            }
+            if (current == selectPos) {
+                clearSelection();
+                return;
+            }
+            int old = selectPos;
+            selectPos = current;
+            if (old != NO_SELECTION && old < getItemCount()) {
+                notifyItemChanged(old);
+            }
+            notifyItemChanged(current);
+            if (onGoodsSelectListener != null) {
+                onGoodsSelectListener.onGoodsSelected(mData.get(current), current);
+            }
         }
     }
 }
